When loading the customer orders fails, the observer shows an error dialog that tells the user to check their internet and try again. The dialog has no buttons at all. The only way out is tapping outside it or pressing back, and "try again" gives the user nothing to press.

The observer should accept an optional way to reload the orders. When one is given, the error dialog should offer a Retry button that runs it, plus a Cancel button. When none is given, as with the existing single-argument construction, the dialog should show a plain OK button that closes it.

Today `onChanged` handles a `Resource.Failure` in a few steps. It dismisses any progress dialog kept on the fragment. It lazily builds one `MaterialDialog` with the title "Error" and the message "Please check your internet and try again", marks it cancelable, stores it in `errorDialog` on the fragment and shows it. Nothing else is configured on that dialog, so it carries no buttons. The message asks the user to retry, but the dialog gives them no means to do so. The user has to dismiss it by tapping outside and then find the pull-to-refresh gesture on their own.

The observer has no reload hook. It knows the fragment only through `customerOrders`, and from that it uses `progressDialog`, `errorDialog`, `showShimmer`, `hideShimmer` and the swipe layout. I do not want to guess at a reload method on the fragment. Calling `setRefreshing(true)` on the `SwipeRefreshLayout` only changes the spinner and does not fire its refresh listener, so that is no substitute. The clean way is for whoever creates the observer to supply the action. I add a second constructor that takes a `Runnable retryAction` and keep it in a private final field. The existing `OrdersRefreshObserver(CustomerOrders)` constructor delegates with `null`. The one known construction, in `CustomerOrders`, passes only the fragment, so it keeps compiling and keeps working, now with a close button. The public `customerOrders` field stays as it is.

When the dialog is built, a non-null `retryAction` adds `positiveButton(null, "Retry", ...)` with a click callback that runs the action, plus `negativeButton(null, "Cancel", null)`. With no action, it adds a single `positiveButton(null, "OK", null)`. From Java the click callback is a Kotlin function type that must return something, so the lambda ends with `return Unit.INSTANCE`. That needs an import of `kotlin.Unit`, which the library's own API already depends on. `cancelable(true)` stays, so back and outside taps still close the dialog as before.

The dialog is built only once and cached on the fragment, so its buttons are fixed by whichever observer first hits a failure. I update the comment next to the caching to say this, because it is a real consequence. A fragment probably creates a new observer each time its view is recreated, while `errorDialog` may outlive that. The cached Retry callback then holds on to the first observer's action. Since the action is expected to reload the same fragment's orders, that should be harmless, but callers should pass an equivalent action every time. I also extend the header comment so it describes the buttons.

Here is how the flow works once Retry is tapped. The action presumably restarts the load, and the state source then emits `Resource.Loading`. In `onChanged` that sets the spinner refreshing, shows the shimmer, skips the Failure branch and dismisses `errorDialog` in the final block. So even if the dialog did not close itself on the click, the next Loading state closes it. A second failure reaches `errorDialog.show()` on the same cached instance, as it does today, and the early return still keeps the final dismissal from closing it.

Two cases show the difference. For a Failure with the single-argument constructor, the current code shows "Error" / "Please check your internet and try again" with no buttons. The new code shows the same title and message with an OK button that closes the dialog. For a Failure with a retry action that re-requests orders, the current code cannot be set up this way at all. The new code shows Retry and Cancel, and pressing Retry runs the action, after which the Loading state turns the spinner and shimmer on.

A test should check several things. The single-argument constructor still yields a dialog with an OK button and no Retry. Pressing Retry runs the supplied `Runnable` exactly once. Cancel and OK do not run it. A repeated Failure re-shows the same cached instance rather than building a new one.

@@ -1,7 +1,9 @@
 /*
  * Reflects the orders load state in the UI: the swipe-refresh spinner and shimmer follow Loading,
  * a Failure closes any progress dialog and shows a cancelable error dialog, and any other state
- * dismisses the error dialog if one exists.
+ * dismisses the error dialog if one exists. When a retry action is supplied, the error dialog
+ * offers a Retry button that runs it next to a Cancel button; otherwise it offers a single OK
+ * button that closes it.
  */
 package app.customerorder;
 
@@ -11,6 +13,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import kotlin.Unit;
+
 import app.fragment.shimmer.Resource;
 
 import com.raltetra.fetangebeya.R;
@@ -18,9 +22,19 @@
 
 public final class OrdersRefreshObserver implements Observer<Resource> {
     public final CustomerOrders customerOrders;
+    private final Runnable retryAction;
 
     public OrdersRefreshObserver(CustomerOrders customerOrders) {
+        this(customerOrders, null);
+    }
+
+    /**
+     * @param retryAction run when the user taps Retry on the error dialog, typically to reload
+     *                    the orders; may be null, in which case the dialog only offers OK.
+     */
+    public OrdersRefreshObserver(CustomerOrders customerOrders, Runnable retryAction) {
         this.customerOrders = customerOrders;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -43,13 +57,24 @@
             }
             CustomerOrders orders = this.customerOrders;
             // The error dialog is built once and kept on the fragment, so repeated failures
-            // re-show the same dialog instead of stacking new ones.
+            // re-show the same dialog instead of stacking new ones. Its buttons are fixed by the
+            // observer that builds it, so every observer should be given an equivalent retry
+            // action.
             if (orders.errorDialog == null) {
                 Context requireContext = this.customerOrders.requireContext();
                 MaterialDialog failureDialog = new MaterialDialog(requireContext, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
                 failureDialog.title(null, "Error");
                 failureDialog.message(null, "Please check your internet and try again", null);
                 failureDialog.cancelable(true);
+                if (this.retryAction != null) {
+                    failureDialog.positiveButton(null, "Retry", dialog -> {
+                        this.retryAction.run();
+                        return Unit.INSTANCE;
+                    });
+                    failureDialog.negativeButton(null, "Cancel", null);
+                } else {
+                    failureDialog.positiveButton(null, "OK", null);
+                }
                 orders.errorDialog = failureDialog;
             }
             MaterialDialog errorDialog = this.customerOrders.errorDialog;
